The app-open ad is meant to appear each time the app comes to the foreground, but it only appears on every other return. Once an ad is shown, nothing loads a replacement until the next foreground, and that foreground only starts the load. A foreground that comes while a load is still running starts a second load. A foreground with a loaded ad but no tracked activity throws the loaded ad away and loads again. After this work, a fresh ad should be ready for the next foreground as soon as the previous one closes or fails to show. Asking for an ad while one is loading or waiting should do nothing.

Today `onStart` runs on every process ON_START. If `appOpenAd` and `currentActivity` are both set, it shows the ad and clears the field. Otherwise it calls `fetchAd`. `fetchAd` always starts a new `AppOpenAd.load` and stores the result in `appOpenAd` when `onAdLoaded` fires. Loading only ever happens in the same foreground event that finds no ad or no tracked activity, and a show never leads to a load. So the class alternates between showing and loading.

Take four consecutive trips to the foreground, with loads that finish quickly. On the first, `appOpenAd` is null, so a load starts and the ad arrives. On the second, the ad is shown and nulled. On the third, it is null again, so a load starts and nothing is shown. On the fourth, the ad shows. Ads appear on the second and fourth only. The class comment promises an ad "each time the app comes to the foreground", which is not what happens.

Two smaller faults come from the same unconditional `fetchAd`. If the user backgrounds and returns while a load is in flight, `onStart` sees a null `appOpenAd` and starts a second load. Whichever callback lands last wins, and the other ad is wasted. If an ad is loaded but `currentActivity` is null, for example because the last activity was destroyed, the else branch loads again and replaces a perfectly good ad.

The natural point to load the next ad is when the shown one goes away. The ads SDK reports this through `FullScreenContentCallback`: `onAdDismissedFullScreenContent` when the user closes the ad, and `onAdFailedToShowFullScreenContent` when showing fails. I set such a callback on the ad just before `show` and call `fetchAd` from both methods. The failure path also logs the message, matching how `onAdFailedToLoad` already reports load failures. The callback captures nothing but the manager, so clearing `appOpenAd` right after `show` stays as it is.

I considered calling `fetchAd` right after `show` instead. That would start a network load while the ad is still on screen, and the result would arrive while the field is about to be assigned. Loading on dismissal keeps one ad in play at a time. It also means a failed show does not leave the app without an ad until the next foreground plus a load.

With loads now triggered from two places, `fetchAd` needs to refuse duplicates. I add an `isLoadingAd` flag. It is set before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `fetchAd` returns early while that flag is true or while `appOpenAd` already holds an ad. The second condition fixes the case where `currentActivity` is null: `onStart` still takes the else branch, but the loaded ad now survives for the next foreground. `fetchAd` is public, so the early return is visible to any caller. The program only constructs the manager through `App`, so probably nothing else calls it, and that still has to be checked. The method comment states the new behaviour so it is not a surprise.

Edge cases: a failed load clears the flag, so the next `onStart` tries again as before. A dismissal that arrives while a load is already running is absorbed by the flag. All callbacks and lifecycle events run on the main thread, so a plain boolean is enough. The comment above `onStart` describes the new loading on dismissal or failed show. The imports gain `AdError` and `FullScreenContentCallback` from the ads package the file already uses.

With the new lines and the same four foregrounds: the first loads. The second shows, and on dismissal a new ad loads. The third and fourth both show, each followed by a reload. A test should pin that down, and should also check two things. Two `onStart` calls in a row with a pending load produce a single `AppOpenAd.load`. A loaded ad with a null `currentActivity` is kept rather than replaced.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -23,6 +25,7 @@
     private static final String LOG_TAG = "AppOpenManager";
     private final App myApplication;
     private AppOpenAd appOpenAd = null;
+    private boolean isLoadingAd = false;
     private Activity currentActivity;
 
     public AppOpenManager(App myApplication) {
@@ -32,11 +35,24 @@
     }
 
     /**
-     * Shows the loaded ad, which is used once; without one, loads the next.
+     * Shows the loaded ad, which is used once, and loads the next one as soon as it is dismissed
+     * or fails to show, so the following foreground has an ad ready. Without one, loads the next.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (appOpenAd != null && currentActivity != null) {
+            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d(LOG_TAG, "App open ad not shown: " + adError.getMessage());
+                    fetchAd();
+                }
+            });
             appOpenAd.show(currentActivity);
             appOpenAd = null;
         } else {
@@ -46,17 +62,24 @@
 
     /**
      * The unit id is the one SplashActivity read from the database into Globs.appopen_id.
+     * Does nothing while a load is running or a loaded ad is still waiting to be shown.
      */
     public void fetchAd() {
+        if (isLoadingAd || appOpenAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, Globs.appopen_id, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "App open ad not loaded: " + loadAdError.getMessage());
                     }
                 });
